Several tests in LocalTabTest check the local tab at a moment when the check proves little. After a reload without channels, the page count is read as soon as the model changes, and the tab titles are not compared at all. The jump test posts its event without knowing that the rebuilt pager has pages. One wait crashes if the channel list is briefly absent, and the error test never checks that the tip goes away after a retry. These checks should run once the tab has had time to react, so that a real regression fails them.

The reload part of theMainPageLocalTabShowsTheCityAndItsChannels has the clearest problem. It removes the "data" key, calls refreshHomeModel, and waits until getChannels("1001") returns null. It then reads the adapter count straight away. The wait watches the model, but the claim in the comment is about the tabs. If the tab updates itself from a task on the main looper, that task can still be pending when the count is read.

Suppose a regression makes the tab rebuild itself with only the city page when the channels are null, and it does so in a posted task. With the present lines the wait ends on null, the pager still holds its old 4 pages, and assertEquals(4, ...) passes although the tabs are about to collapse. If the test first lets the looper run for 100 ms, the rebuild happens, the count is 1, and the assertion fails as it should.

The same check is also too narrow. The comment says that the reload leaves the tabs as they were, yet only the number of pages is compared. Four tabs with blank or wrong titles would pass. The test already reads the titles once before the reload, so I want to compare the same list again afterwards. That calls for a small helper, and the helper should map over the actual child count instead of a fixed 4, so that a surplus tab also shows up in the comparison. I also want to assert that getChannels("1001") is still null after the pause. That rules out the possibility that the wait only caught a short gap in the middle of a reload.

In theCountyPageIsJumpedToAfterTheTabsViewWasRebuilt, the event is posted immediately after the fragment is detached and attached again. A ViewPager ignores setCurrentItem while it has no adapter or an empty one, so the result depends on whether the channels have arrived by then. The final assertion on page 1 also has no starting point, because nothing shows that the pager was on page 0 before the event. Nor does anything confirm that the view really was rebuilt, which is the whole point of the test.

I therefore take the pager before the rebuild, take it again afterwards, and assert that the two are different objects. Then I wait for the new pager to have 4 pages, check that it is on page 0, and only then post the event. With index 1 in the event, the page has to move from 0 to 1 in the new pager. The expected final page and the 100 ms pause after the event stay as they are. I considered also waiting for the pages before the rebuild, but that would alter the scenario more than necessary, since the rebuild can happen today while the list is still loading.

The wait in aSavedChannelOrderIsMergedWithANewerList has the opposite weakness: it can fail too early. Its condition applies !! to getChannels("1001") on every poll. The reload test shows that null is a legitimate result of that call, and whether the model passes through null during an ordinary reload still has to be checked. If one poll does see null, the present condition throws a NullPointerException even though the new list would arrive a moment later.

Treating null as not ready fixes this without weakening the condition. For a null list the new condition is false and polling continues. For the old list of four, whose last title is 岳麓, it is false as well. For the new list of four ending in 雨花 it is true. If the list never arrives, the wait still does not succeed, so nothing slips through.

aCityListErrorShowsTheTipWhoseRetryLoadsTheList has two more checks of this kind. It taps the sort icon and asks at once whether an activity was started, so a start from a posted task would be missed. After the retry it checks that the loading view is hidden but says nothing about the error tip, so a tip left on top of the loaded pages would pass. A short pause before each check and one more assertion on tips_error cover both. The tip is hidden after a successful load in any sensible version of this screen, so I expect that assertion to hold, but it has to be confirmed by running the test.

For the pauses I use the existing idleFor(100), which the jump test already relies on. Another option is to register an observer on the model and wait for its notification, but that would only show that the model has announced a change, not that the views have finished handling it. It would also hang if a reload without channels is not announced at all. Advancing the looper has neither drawback, and it costs no real waiting time because the clock is simulated.

The strengthened tests are themselves the coverage here, so no separate case is needed. What they should pin down is that the titles and pages survive an empty reload, that the jump moves a freshly built pager from page 0 to page 1, and that a successful retry clears the tip. Every existing expectation keeps its value. The comment above the retry wait mentions only the loading view as hidden afterwards, so it has to mention the tip as hidden as well.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -98,6 +99,15 @@
      */
     private fun titles(channels: List<LocalChannelsBean.Channel>?) = channels!!.map { it.title }
 
+    /**
+     * The titles of all tabs now in the tab layout, the city tab first. Every tab is read, so a
+     * surplus tab shows up in a comparison as well as a missing one.
+     */
+    private fun tabTitles(): List<String> {
+        val tabs = rule.activity.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup
+        return (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.custom_tab_title).text.toString() }
+    }
+
     @Test
     fun theMainPageLocalTabShowsTheCityAndItsChannels() {
         rule.onNodeWithText("同意").performClick()
@@ -109,14 +119,18 @@
         idleMainLooperUntil { rule.activity.findViewById<ViewGroup?>(R.id.tab_layout)?.let { (it.getChildAt(0) as ViewGroup).childCount == 4 } == true }
 
         assertEquals("长沙", rule.activity.findViewById<TextView>(R.id.city_name).text)
-        val tabs = rule.activity.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(0) as ViewGroup
-        assertEquals(listOf("长沙", "芙蓉", "天心", "岳麓"), (0 until 4).map { tabs.getChildAt(it).findViewById<TextView>(R.id.custom_tab_title).text })
+        assertEquals(listOf("长沙", "芙蓉", "天心", "岳麓"), tabTitles())
 
         // A reload whose city comes without channels leaves the tabs as they were.
         LocalData.CITIES[0].remove("data")
         UserChannelsInstance.refreshHomeModel()
         idleMainLooperUntil { UserChannelsInstance.getChannels("1001") == null }
+        // The wait only watches the model. The tab gets time to react to it before the check, and
+        // the channels must still be missing then, not just for a moment during the reload.
+        idleFor(100)
+        assertNull(UserChannelsInstance.getChannels("1001"))
         assertEquals(4, cityView<ViewPager>(R.id.view_pager)!!.adapter!!.count)
+        assertEquals(listOf("长沙", "芙蓉", "天心", "岳麓"), tabTitles())
     }
 
     @Test
@@ -126,17 +140,24 @@
         rule.waitForIdle()
         val fragments = rule.activity.supportFragmentManager
         val home = fragments.fragments.single { it is LocalHomeFragment }
+        val oldPager = home.requireView().findViewById<ViewPager>(R.id.view_pager)
         // Detaching and re-attaching the fragment synchronously destroys and recreates its view.
         // The jump event posted afterwards must therefore reach the new pager, not the old one.
         rule.runOnUiThread {
             fragments.beginTransaction().detach(home).commitNow()
             fragments.beginTransaction().attach(home).commitNow()
         }
+        val newPager = home.requireView().findViewById<ViewPager>(R.id.view_pager)
+        assertNotSame(oldPager, newPager)
+        // A pager without pages ignores a jump, so the event waits for the new pager to be filled.
+        // Starting on page 0 shows that it is the event that moves the pager.
+        idleMainLooperUntil { newPager.adapter?.count == 4 }
+        assertEquals(0, newPager.currentItem)
         RxBus.getInstance().post(JumpToNavigationItemPageIndexEvent("4", 1))
         // Runs the main-looper tasks that fall due within 100 ms, so the delayed handling of the
         // jump event can run before the check.
         idleFor(100)
-        assertEquals(1, home.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, newPager.currentItem)
     }
 
     @Test
@@ -176,8 +197,8 @@
         LocalData.CITIES[0]["data"] = channels.filter { it["title"] != "天心" } + mapOf("classid" to "100105", "title" to "雨花")
         UserChannelsInstance.refreshHomeModel()
         // Waits until the model holds the new backend list, with 雨花 appended last. Only then is
-        // the saved order merged into it.
-        idleMainLooperUntil { UserChannelsInstance.getChannels("1001")!!.size == 4 && UserChannelsInstance.getChannels("1001")!![3].title == "雨花" }
+        // the saved order merged into it. A list missing during the reload counts as not ready yet.
+        idleMainLooperUntil { UserChannelsInstance.getChannels("1001")?.let { it.size == 4 && it[3].title == "雨花" } == true }
         // Merging 长沙, 岳麓, 芙蓉, 天心 with the new list drops the missing 天心 and appends the new 雨花.
         UserChannelsInstance.loadUserOrderedData()
 
@@ -249,14 +270,19 @@
         assertEquals("城市列表暂不可用", cityView<TextView>(R.id.tips_error_text)!!.text.toString())
         // The channel-sort icon opens nothing while no channel is known.
         cityView<View>(R.id.iv_dingyue)!!.performClick()
-        // Sorting needs a known channel, so tapping the icon must not start any activity.
+        // Sorting needs a known channel, so tapping the icon must not start any activity, neither
+        // at once nor from a task that the tap posts.
+        idleFor(100)
         assertNull(shadowOf(rule.activity).nextStartedActivity)
 
         LocalData.citiesError = null
         // With the error cleared, tapping the tip retries the request. The wait below expects the
-        // full 4 pages, and the check after it expects the loading view to be hidden.
+        // full 4 pages, and the checks after it expect the error tip and the loading view to be
+        // hidden once the tab has settled.
         cityView<View>(R.id.tips_error)!!.performClick()
         idleMainLooperUntil { cityView<ViewPager>(R.id.view_pager)!!.adapter?.count == 4 }
+        idleFor(100)
+        assertFalse(cityView<View>(R.id.tips_error)!!.isShown)
         assertFalse(cityView<View>(R.id.tips_loading)!!.isShown)
     }
 
